When a config group is folded, its header shows only the group title, so there is no way to tell whether anything inside is switched on without unfolding it and scanning every row's mark. With several groups on screen this makes it easy to forget an active override. The header should also show how many of the group's entries are currently active out of the total, for example "Device (2/5)". This count should stay correct after a value is confirmed in a dialog and after the view is reused for another item. A group with no entries keeps its plain title.

Today the header text comes from the title handed to the constructor, which goes straight to the superclass, and from `resetWith`, which calls `setTitleText(title)`. Nothing else ever touches the header. Whether each row is active is decided per row by `isItemChecked`. `buildItemViews` uses it to pick between `item_select` and `item_unselect`, and the confirm handler in `ItemSelectCallback.onPositiveClick` uses it again when a value really changes. So the information already exists row by row, but it never reaches the one place that stays visible when the list is folded.

What I want is a single helper that counts the checked children and writes "title (checked/total)" into the header. It should run whenever the rows are rebuilt and whenever one row's mark is redrawn. To do this I have to remember the plain title the caller gave. If I read the header back, I would keep appending counts to an already-decorated string. A private `baseTitle` field set in the constructor and in `resetWith` covers both ways the title reaches the view.

The count has to use `isItemChecked` itself and not a separate rule. Otherwise the header could disagree with the marks beside each row. That means type 0 counts only for exactly "1", and type 1 counts when some comma-separated part is non-empty and not "null". Non-configurable rows still show a mark from their stored value, so they belong in both the count and the total. The header then means "active entries in this group", not "entries you can change".

I call the helper at the end of `buildItemViews`, before `applyFoldState`. This one call covers the constructor, which calls `buildItemViews` right after `super`, and `resetWith`, which rebuilds the rows. Because of that, `resetWith` no longer needs its own `setTitleText(title)`. It only stores the new base title, and the rebuild writes the decorated header. In the confirm handler, the helper goes inside the existing "value actually changed" branch, next to the mark update. A confirm that changes nothing redraws nothing, so the header has no reason to change either, and I update the comment there to say both are redrawn. The inner class can call the outer private method directly through `spinner`. Adding another static accessor just for this would only add indirection.

I thought about keeping a running counter and bumping it up or down on each confirm. That would be cheaper, but it duplicates state and could drift whenever a row moves between checked and unchecked in a way I fail to mirror. Recounting a handful of children per change costs nothing and cannot fall out of step with the marks.

For edge cases: an item with no children keeps the bare title, so "Device (0/0)" never appears. A null title should not turn into the literal "null" in the header, so in that case only the bracketed count is shown. I walk the children by index with `getChildren().size()` and `get(i)`, the same way `buildItemViews` already does, so I assume nothing about the list type beyond what the file already relies on.

Take a group titled "Device" with three children: a type 0 item holding "1", a type 1 item holding "null,null", and a type 0 item holding "0". Right now the header reads just "Device". With the change it reads "Device (1/3)". If the user opens the third row, turns the switch on and confirms, the value goes from "0" to "1", gets saved, the row's mark turns to `item_select`, and the header becomes "Device (2/3)". Confirming the first row again with the switch still on leaves "1" equal to the previous value, so nothing is saved or redrawn and the header stays "Device (2/3)". Calling `resetWith("Network", other, true)` on an item with no children shows "Network".

A test should pin down several cases: the header text after construction for mixed children, including a type 1 value like ",5" that counts as checked; the update after a confirm that changes a value and the absence of an update after one that does not; the header after `resetWith` to an item with a different number of children; and the plain title for an empty group. The fold flag and the rows are unaffected. Only the header text differs from today.

@@ -35,11 +35,14 @@
 
     public ConfigItem configItem;
     public Context context;
+    // The title as given by the caller, before the checked/total count is appended.
+    private String baseTitle;
 
     public ConfigSpinnerView(Context context, String title, ConfigItem configItem, boolean isFold) {
         super(context, title, isFold);
         this.configItem = configItem;
         this.context = context;
+        this.baseTitle = title;
         buildItemViews();
     }
 
@@ -64,7 +67,29 @@
             }
             addView(itemView);
         }
+        refreshTitleCount();
         applyFoldState();
+    }
+
+    /**
+     * Shows the base title followed by how many children are checked out of the total, e.g.
+     * "Device (2/5)", using the same rule as the row marks. An item without children keeps the
+     * plain title.
+     */
+    private void refreshTitleCount() {
+        int total = configItem.getChildren().size();
+        if (total == 0) {
+            setTitleText(baseTitle);
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (isItemChecked(configItem.getChildren().get(i))) {
+                checked++;
+            }
+        }
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        setTitleText(prefix + "(" + checked + "/" + total + ")");
     }
 
     /**
@@ -103,7 +128,8 @@
     public void resetWith(String title, ConfigItem item, boolean isFold) {
         configItem = item;
         setIsFold(isFold);
-        setTitleText(title);
+        // The header itself is written by buildItemViews once the new rows can be counted.
+        baseTitle = title;
         int childCount = this.getChildCount();
         // Walks backwards so each removal does not shift the indices still to visit, and stops at
         // index 1 to leave child 0 in place before the rows are rebuilt for the new item.
@@ -196,8 +222,8 @@
                 }
                 //更新
                 if (!clickListener.item.getValue().equals(previousValue)) {
-                    // Saving and redrawing the mark happen only on a real change; confirming "1"
-                    // on an item that already held "1" writes nothing.
+                    // Saving, redrawing the mark and recounting the header happen only on a real
+                    // change; confirming "1" on an item that already held "1" writes nothing.
                     ConfigStore.saveConfig(spinner.getSpinnerContext(spinner), clickListener.item.getConfigId(), clickListener.item.getValue());
 
                     //更新 UI
@@ -206,6 +232,7 @@
                     } else {
                         ((ImageView) clickListener.itemView.findViewById(ResourceIds.tt_item_select_img)).setImageResource(DrawableRes.item_unselect);
                     }
+                    spinner.refreshTitleCount();
                 }
                 // Dismissed after every positive click, changed or not; a negative click only
                 // dismisses and leaves the item untouched.
